The display check answers only true or false, and false means several different things. It is given when the check looked and found no other display, and also when it could not look properly: on an old platform, without the display service, or without the method it needs to ask about ids. A true answer does not say which display was found, or by which route. Let callers who want it learn how the answer was reached, whether a false one can be relied on, and which display is concerned. Callers using today's callback must notice no difference.

The check ends in six places, and each one talks to the caller through onResult(boolean, String). Two of them pass true: the branch for a visible display carrying FLAG_PRESENTATION, and the branch where an id answers the probe. The other four pass false with a null packageName. Those four do not mean the same thing, and that is where the need comes from.

On a platform below JELLY_BEAN_MR1 the code passes false before it has obtained any display manager. When displayService is null it passes false because there is nobody to ask about ids. When isMppRequestedMethod is null it passes false because the question itself cannot be put. Only the last false, after the probe loop, can mean that the check looked and found nothing, and even that one has an exception.

The exception is virtualDisplayId, which is the upper bound for probing. If it is 0, no non-negative id lies below it, so nothing is asked, yet the code still arrives at the same closing false. A caller who wants to retry, or to treat an incomplete check with more care, cannot separate that case from a clean result.

The true side loses information as well. The presentation branch has the display in hand and passes on only its packageName, which may be null. The probe branch knows displayId, since it has just saved it under last_check_display_id, but it passes true and null. When packageName is null the two routes look identical from outside, and neither gives an id.

I want to add the explanation beside the existing answer instead of changing that answer. FaceDetectFlow passes an anonymous DisplayCheckCallback to checkDisplayPostProcessing, so a new abstract method on that interface would stop it compiling, and a different signature for onResult would do the same. A sub-interface, DisplayCheckDetailCallback, leaves existing implementers alone and lets a new caller opt in through the same entry point.

A second checkDisplayPostProcessing taking an unrelated callback type is the other obvious route. It would make a literal null argument ambiguous between the two versions, and the worker would have two callback types to carry. With the sub-interface there is still one parameter, and a single instanceof test at delivery decides whether the extra information goes out.

For the explanation I prefer an enum to a bare reason string or a set of integers. CheckOutcome has one constant for each distinct ending, and each constant carries two facts: whether it counts as true for onResult, and whether it is conclusive. Keeping the boolean on the constant means that the old answer and the new one cannot contradict each other, because onResult receives outcome.hasMpp(). The conclusive flag serves callers who only care whether a false can be relied on and do not want to list every reason themselves.

The six null checks around onResult then collapse into one private method, deliver. It returns quietly for a null callback, just as each place does now, calls onResult with the same two values as today, and then calls onDetail if the callback asks for it. I put onResult first so that the established answer arrives at the same moment in the flow as before, and nothing new runs ahead of it.

Take a service object without the probe method as an example. Today the caller gets onResult(false, null) and nothing more. With the new lines a plain callback still gets onResult(false, null), while a detail callback also gets PROBE_METHOD_MISSING, isConclusive() false and a display id of -1. For a probe hit at id 2, today's answer is onResult(true, null); the new lines keep that and add HIDDEN_DISPLAY with display id 2.

The closing false needs a decision of its own. With virtualDisplayId at 5 and no hit, the outcome is NOTHING_FOUND and conclusive. With virtualDisplayId at 0 it is PROBE_LIMIT_UNKNOWN and not conclusive. In both cases the saved position is still written before delivery, with the same key and value as now, so stored data means what it meant. If the service is missing as well, SERVICE_UNAVAILABLE wins, because that test comes earlier and I see no reason to reorder it.

NOTHING_FOUND has a limit that I should document, not hide. After a run without a hit, the next check resumes at the saved virtual id, so a later NOTHING_FOUND speaks for ids from that position onwards and not for every id from 0. Asking all ids each time would alter what the boolean reports, which is outside this request. A sentence on the constant is enough for a caller to read it correctly.

Exceptions thrown by a callback deserve some care. The probe hit is delivered inside a try whose catch takes any Throwable, so an onResult that throws there is swallowed today and the code goes on past it. An onDetail that throws there would be treated the same way, and a later delivery could follow. I leave that as it is: moving the delivery out of the try would turn a swallowed exception into one that ends the worker thread for existing callers. Threading does not change either, so onDetail runs on the worker thread, and its comment says so.

One existing comment becomes false: the one stating that every method in the file opens with the PatchProxy guard. Each guard carries a number, and picking new ones by hand could clash with numbers used elsewhere, so I leave the small accessors, constructors and deliver unguarded and correct the comment. The guarded methods keep their numbers and their behaviour.

A test should pin the pairing for every ending: the boolean, the outcome, the conclusive flag, the id and the package name. It should use a plain callback to confirm that it gets exactly one onResult with today's values, and a detail callback to confirm that onResult comes first and onDetail follows once. The two cases most worth having are a virtual id of 0 against a positive one with no hit, and a presentation display whose owner name is null, which must still report its id. A null callback should still complete without an exception on each path.

@@ -43,12 +43,103 @@
         void onResult(boolean hasMpp, String packageName);
     }
 
+    /**
+     * How a check reached its answer. Each constant carries the boolean that onResult receives and
+     * whether every stage needed for that answer could run.
+     */
+    public enum CheckOutcome {
+        /** A visible non-default display carries FLAG_PRESENTATION. */
+        PRESENTATION_DISPLAY(true, true),
+        /** The display service answered for an id that the app itself cannot see. */
+        HIDDEN_DISPLAY(true, true),
+        /**
+         * Both stages ran and neither found another display. Ids before the saved probe position
+         * are not asked again, so this speaks only for the ids from that position onwards.
+         */
+        NOTHING_FOUND(false, true),
+        /** The platform has no DisplayManager, so no display was looked at. */
+        PLATFORM_TOO_OLD(false, false),
+        /** The visible displays were scanned, but the display service could not be reached. */
+        SERVICE_UNAVAILABLE(false, false),
+        /** The display service was reached, but it lacks the method used to ask about ids. */
+        PROBE_METHOD_MISSING(false, false),
+        /** No virtual display id was obtained, so there was no upper bound for the ids to ask. */
+        PROBE_LIMIT_UNKNOWN(false, false);
+
+        private final boolean hasMpp;
+        private final boolean conclusive;
+
+        CheckOutcome(boolean hasMpp, boolean conclusive) {
+            this.hasMpp = hasMpp;
+            this.conclusive = conclusive;
+        }
+
+        public boolean hasMpp() {
+            return hasMpp;
+        }
+
+        /** False when the check reports false only because one of its stages could not run. */
+        public boolean isConclusive() {
+            return conclusive;
+        }
+    }
+
+    /** What a check found and how it got there. */
+    public static final class CheckDetail {
+        /** Returned by getDisplayId when the outcome does not concern a particular display. */
+        public static final int NO_DISPLAY_ID = -1;
+
+        private final CheckOutcome outcome;
+        private final int displayId;
+        private final String packageName;
+
+        private CheckDetail(CheckOutcome outcome, int displayId, String packageName) {
+            this.outcome = outcome;
+            this.displayId = displayId;
+            this.packageName = packageName;
+        }
+
+        public CheckOutcome getOutcome() {
+            return outcome;
+        }
+
+        public int getDisplayId() {
+            return displayId;
+        }
+
+        /** The same value that onResult receives, so it may be null for any outcome. */
+        public String getPackageName() {
+            return packageName;
+        }
+    }
+
+    /**
+     * A callback that also wants to know how the answer was reached. Pass it to
+     * checkDisplayPostProcessing like a plain DisplayCheckCallback; onDetail is called on the
+     * worker thread, directly after onResult.
+     */
+    public interface DisplayCheckDetailCallback extends DisplayCheckCallback {
+        void onDetail(CheckDetail detail);
+    }
+
+    /** Hands the answer to the callback, if there is one, and the detail if it asks for it. */
+    private static void deliver(DisplayCheckCallback callback, CheckOutcome outcome, int displayId, String packageName) {
+        if (callback == null) {
+            return;
+        }
+        callback.onResult(outcome.hasMpp(), packageName);
+        if (callback instanceof DisplayCheckDetailCallback) {
+            ((DisplayCheckDetailCallback) callback).onDetail(new CheckDetail(outcome, displayId, packageName));
+        }
+    }
+
     private static class ReflectUtils {
         public static ChangeQuickRedirect patchRedirect;
 
         static Object invokeStaticByName(String className, Object caller, String methodName, Object... args) {
             // When PatchProxy reports the call as supported, its result is returned in place of
-            // the body; every method in this file opens with the same guard.
+            // the body; the other methods that carry out the check open with the same guard. The
+            // types that describe the outcome, and deliver, which passes it on, have none.
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{className, caller, methodName, args}, null, patchRedirect, true, 12052);
             if (proxyResult.isSupported) {
                 return proxyResult.result;
@@ -176,9 +267,7 @@
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                         displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
                     } else {
-                        if (callback != null) {
-                            callback.onResult(false, null);
-                        }
+                        deliver(callback, CheckOutcome.PLATFORM_TOO_OLD, CheckDetail.NO_DISPLAY_ID, null);
                         return;
                     }
 
@@ -191,9 +280,7 @@
                         if (display.getDisplayId() != Display.DEFAULT_DISPLAY) {
                             if ((display.getFlags() & Display.FLAG_PRESENTATION) != 0) {
                                 String packageName = getOwnerPackageName(display);
-                                if (callback != null) {
-                                    callback.onResult(true, packageName);
-                                }
+                                deliver(callback, CheckOutcome.PRESENTATION_DISPLAY, display.getDisplayId(), packageName);
                                 return;
                             }
                         }
@@ -209,9 +296,7 @@
                     }
 
                     if (displayService == null) {
-                        if (callback != null) {
-                            callback.onResult(false, null);
-                        }
+                        deliver(callback, CheckOutcome.SERVICE_UNAVAILABLE, CheckDetail.NO_DISPLAY_ID, null);
                         return;
                     }
 
@@ -226,9 +311,7 @@
                     // The method is found with the exact signature (int), so a service class
                     // lacking that declaration ends the check with false.
                     if (isMppRequestedMethod == null) {
-                        if (callback != null) {
-                            callback.onResult(false, null);
-                        }
+                        deliver(callback, CheckOutcome.PROBE_METHOD_MISSING, CheckDetail.NO_DISPLAY_ID, null);
                         return;
                     }
 
@@ -262,9 +345,7 @@
                             // found again first. For example, with visible ids {0}, a virtual id
                             // of 5 and a Boolean answer at 2, the check saves 2 and reports true.
                             preference.edit().putInt("last_check_display_id", displayId).apply();
-                            if (callback != null) {
-                                callback.onResult(true, null);
-                            }
+                            deliver(callback, CheckOutcome.HIDDEN_DISPLAY, displayId, null);
                             return;
                         } catch (Throwable ignored) {
                         }
@@ -272,9 +353,12 @@
                     // With no hit, the next check resumes at the current virtual id and only
                     // probes ids assigned after it.
                     preference.edit().putInt("last_check_display_id", virtualDisplayId).apply();
-                    if (callback != null) {
-                        callback.onResult(false, null);
-                    }
+                    // A virtual id of 0 gave the loop no range, so no id was asked and the false
+                    // answer rests on the visible displays alone.
+                    CheckOutcome outcome = virtualDisplayId == 0
+                            ? CheckOutcome.PROBE_LIMIT_UNKNOWN
+                            : CheckOutcome.NOTHING_FOUND;
+                    deliver(callback, outcome, CheckDetail.NO_DISPLAY_ID, null);
                 }
             }
         }).start();
